Stopping a beacon scan does not reliably stop it. If `stopScan` or `release` is called while a permission prompt from `registerIBeacon` or `registerScanIBeacon` is still open, answering the prompt starts the registration anyway, and nothing stops it afterwards. Results that arrive late from a scan also still reach the caller.

Once `stopScan` or `release` has been called, earlier scans and registrations should be finished: no further prompt or settings alert, no plugin registration, and no more results to their callbacks. Anything started afterwards must work normally, and permission codes must stay as they are.

The two register methods do not reach the plugin directly. They hand a lambda to `checkPermissions`, which requests `BLUETOOTH_ADMIN`, then `ACCESS_FINE_LOCATION`, and calls the lambda with -1, -2 or -3. Each request can put a system prompt in front of the user, so an arbitrary amount of time may pass between the call to `registerIBeacon` and the moment `plugin.registerIBeacon` runs. During that time, nothing in the object records that a registration is pending.

`stopScan` knows nothing of this waiting work. It calls `stopScan` and `release` on the plugin and returns. If a permission prompt is open at that moment, the plugin has nothing from that registration to stop yet. When the user answers, the lambda runs and registers with a plugin that has just been released. The caller believes scanning is over, so no second stop is likely to follow, and the radio work probably continues until something unrelated ends it.

Take a concrete sequence. A caller invokes `registerIBeacon`, Bluetooth admin is granted, the location prompt is open, and the caller then invokes `stopScan`. If the user refuses location, the present lines show the settings alert and call `plugin.registerIBeacon` with -3. If the user grants it, the plugin is called with -1. Under the new lines neither answer has any effect: there is no alert and no plugin call, because the stop came after the registration was requested.

The same sequence without the stop must be unchanged. Refusing location still shows the alert first and then passes -3 to the plugin, refusing Bluetooth admin still gives -2 without asking for location, and granting both gives -1. `registerScanIBeacon` still ignores the code, so it still runs after a refusal. I do not want to revisit that decision here, since the plugin probably relies on the codes to decide what it can do.

There is a second gap of the same kind in the results. The anonymous callbacks in `scanPeripherals`, `startScan` and `registerIBeacon` forward every `onResult` unconditionally. A result already on its way when `stopScan` is called is delivered to a caller that has just asked for silence. The Cordova plugin uses all three of these methods as well as `stopScan`, so a late list there probably travels on to the web page.

Both gaps come from one missing idea, namely that a scan or registration belongs to a period which a stop ends. I represent that period as `scanSession`, a plain object that is replaced on every stop. Work remembers the object that was current when it was requested, and it is still wanted only while that same object is in the field. The comparison uses `===`, so there is no numbering and no state that has to be reset.

A boolean such as `stopped` looks simpler, but it fails when a stop is followed by a new start. The new start would have to clear the flag, and that would revive the older registration still waiting on its prompt. With a session object, the old registration holds the previous object and stays finished, while the new one holds the current object and proceeds. That restart case is the main reason for choosing identity over a flag.

I also considered keeping a list of pending registrations and cancelling each one. That needs removal on every outcome of the permission chain, and `PermissionsManager` is only used here to request, so I would be adding bookkeeping without being able to withdraw the prompt itself. An open prompt therefore remains on screen after a stop, and only its answer is ignored. If the Bluetooth admin step is granted after the stop, the location prompt never appears.

The moment at which the session is read matters. In `registerIBeacon` it is stored in a local value before `checkPermissions` is called, and the same value goes to both the permission chain and the result relay. Reading the field inside the lambda would pick up whatever session is current when the prompt is answered, which would hide the very stop I want to notice. In `registerScanIBeacon` the field is passed as an argument, so it is also read before any prompt.

The permission chain needs the check in four outcomes, two grants and two refusals. Adding it to the nested anonymous classes would repeat the same condition four times, so I pull one step out into `requestPermission`, and `checkPermissions` becomes two nested calls to it. The alert and the refusal code stay in the same order, with the alert first. The check sits in front of both, because a settings alert for an abandoned registration would only confuse the user.

The scan relays get one shared helper, `relayForSession`, since all three forward the same list type. It passes code, message and data on unchanged while the session is current and otherwise drops the call, including error codes. In `stopScan` and `release` the session ends before the plugin is told anything, so a result that the plugin emits synchronously while stopping is dropped as well. Reads and writes of a single beacon are not scans, so I leave their relays out of the session.

Threads deserve some care. Permission answers, plugin results and calls from Cordova probably do not all arrive on the same thread, so the field is `@Volatile` and a stop is visible to the next check. A small window remains if a stop lands between a successful check and the plugin call that follows it. Closing it would mean holding a lock during plugin calls, and I do not want to risk a deadlock with plugin code for such a narrow interval.

One consequence should be stated openly. A caller whose registration is abandoned by a stop gets no final `onResult`. I have no agreed code for a cancelled registration, and inventing one would send existing callers a value they have never handled. Silence after a stop is also what the caller asked for. `release` behaves the same way as `stopScan`, because a registration arriving after a plain release is just as unwanted.

Tests should use a fake plugin and control when the permission answers arrive. They should pin that a stop during either prompt leads to no plugin registration, no alert and no second request, and that the same holds for `release`. A stop followed by a new `registerIBeacon` must let only the new registration through. For results, `startScan` should deliver a list before the stop and nothing after it. Without a stop, the codes -1, -2 and -3 must reach `plugin.registerIBeacon` as they do now.

@@ -5,7 +5,9 @@
  * safe call skips the plugin, so the caller's callback is never invoked and no error reaches the
  * caller. Most methods wrap the caller's callback in a new one that passes code, message and data
  * through unchanged. The two register methods first run a two-step permission chain before they
- * reach the plugin.
+ * reach the plugin. Scans and registrations belong to the scan session that is current when they
+ * are requested. stopScan and release end that session: results that arrive later are dropped, and
+ * a registration still waiting for a permission never reaches the plugin.
  */
 package com.selnotro.atwork.modules.ibeacon
 
@@ -40,6 +42,15 @@
     private var iiBeaconPlugin: IBeaconCounterPlugin? = null
 
     /**
+     * Identifies the current scan session. Only its identity matters: every stop puts a new object
+     * here, so work that remembers the previous one can tell that it is no longer wanted, even when
+     * another scan has been started since. Volatile because results and permission answers may
+     * arrive on other threads than the stop.
+     */
+    @Volatile
+    private var scanSession: Any = Any()
+
+    /**
      * Because it only acts while the field is null, a failed lookup is simply retried on the next
      * public call. Once the field is set, later calls do no reflection work.
      */
@@ -62,14 +73,10 @@
 
     override fun scanPeripherals(context: Context, scanPeripheralsResult: ScanPeripheralsResult, callbacks: IBeaconDataCallBack<MutableList<ScanPeripheralsData>>) {
         checkPlugin()
-        // The anonymous callback relays the plugin's code, message and possibly null list to the
-        // caller's callback one to one. The other forwarding methods repeat this pattern with
-        // their own data types.
-        iiBeaconPlugin?.scanPeripherals(context, scanPeripheralsResult, object : IBeaconDataCallBack<MutableList<ScanPeripheralsData>>() {
-            override fun onResult(code: Int, message: String, data: MutableList<ScanPeripheralsData>?) {
-                callbacks.onResult(code, message, data)
-            }
-        })
+        // The relay passes the plugin's code, message and possibly null list to the caller's
+        // callback one to one until the session ends. The methods that do not scan relay their own
+        // data types through anonymous callbacks, which are not tied to a session.
+        iiBeaconPlugin?.scanPeripherals(context, scanPeripheralsResult, relayForSession(scanSession, callbacks))
     }
 
     override fun searchCharacteristics(context: Context, searchCharacteristicsResult: SearchCharacteristicsResult, callbacks: IBeaconDataCallBack<SearchCharacteristicsData>) {
@@ -129,9 +136,10 @@
     override fun registerScanIBeacon(context: Activity) {
         checkPlugin()
         // The permission chain only starts when a plugin is loaded. Its result code is ignored
-        // here, so the plugin's registerScanIBeacon runs after either a grant or a denial.
+        // here, so the plugin's registerScanIBeacon runs after either a grant or a denial, unless
+        // the session has ended in the meantime.
         iiBeaconPlugin?.let { plugin ->
-            checkPermissions(context) {
+            checkPermissions(context, scanSession) {
                 plugin.registerScanIBeacon(context)
             }
         }
@@ -143,12 +151,11 @@
         // permission argument. For example, if Bluetooth admin is granted and fine location
         // refused, it gets -3.
         iiBeaconPlugin?.let { plugin ->
-            checkPermissions(context) { permissionResult ->
-                plugin.registerIBeacon(context,permissionResult,registerIbeaconResult,object : IBeaconDataCallBack<MutableList<ScanPeripheralsData>>() {
-                    override fun onResult(code: Int, message: String, data: MutableList<ScanPeripheralsData>?) {
-                        callbacks.onResult(code, message, data)
-                    }
-                })
+            // The session is read before any prompt opens, so that a stop made while the user is
+            // still deciding is noticed when the answer arrives.
+            val session = scanSession
+            checkPermissions(context, session) { permissionResult ->
+                plugin.registerIBeacon(context, permissionResult, registerIbeaconResult, relayForSession(session, callbacks))
 
             }
         }
@@ -160,15 +167,14 @@
      */
     override fun startScan(context: Context, callbacks: IBeaconDataCallBack<MutableList<ScanPeripheralsData>>) {
         checkPlugin()
-        iiBeaconPlugin?.startScan(context,object : IBeaconDataCallBack<MutableList<ScanPeripheralsData>>() {
-            override fun onResult(code: Int, message: String, data: MutableList<ScanPeripheralsData>?) {
-                callbacks.onResult(code, message, data)
-            }
-        })
+        iiBeaconPlugin?.startScan(context, relayForSession(scanSession, callbacks))
     }
 
     override fun stopScan() {
         checkPlugin()
+        // The session ends before the plugin is told to stop, so results that the plugin emits
+        // while it is stopping are dropped too.
+        endScanSession()
         // Stopping also releases the plugin, and stopScan always runs before release. Calling
         // release afterwards repeats the release on the same plugin.
         iiBeaconPlugin?.let {
@@ -179,43 +185,69 @@
 
     override fun release() {
         checkPlugin()
+        endScanSession()
         iiBeaconPlugin?.release()
     }
 
+    // Ends the current scan session. Whatever was started before this call is no longer current,
+    // and whatever starts after it belongs to a new session.
+    private fun endScanSession() {
+        scanSession = Any()
+    }
+
+    private fun isCurrentSession(session: Any): Boolean = session === scanSession
+
+    /**
+     * Wraps the caller's callback for a scan or registration. Code, message and data pass through
+     * unchanged while the session is current; after that every result is dropped.
+     */
+    private fun relayForSession(session: Any, callbacks: IBeaconDataCallBack<MutableList<ScanPeripheralsData>>): IBeaconDataCallBack<MutableList<ScanPeripheralsData>> {
+        return object : IBeaconDataCallBack<MutableList<ScanPeripheralsData>>() {
+            override fun onResult(code: Int, message: String, data: MutableList<ScanPeripheralsData>?) {
+                if (isCurrentSession(session)) {
+                    callbacks.onResult(code, message, data)
+                }
+            }
+        }
+    }
+
     // Asks for Bluetooth admin, then fine location; doAny gets -1 when both are granted,
-    // -2 when Bluetooth admin is denied and -3 when fine location is denied.
-    private fun checkPermissions(context: Activity, doAny: (Int) -> Unit) {
+    // -2 when Bluetooth admin is denied and -3 when fine location is denied. If the session ends
+    // while a prompt is open, the chain stops there and doAny is never called.
+    private fun checkPermissions(context: Activity, session: Any, doAny: (Int) -> Unit) {
         // The two requests are nested, so fine location is only requested after Bluetooth admin is
         // granted. If the first request is denied, the chain ends with -2 and location is never
         // asked for.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
+        requestPermission(context, session, Manifest.permission.BLUETOOTH_ADMIN, { doAny(-2) }) {
+            requestPermission(context, session, Manifest.permission.ACCESS_FINE_LOCATION, { doAny(-3) }) {
+                doAny(-1)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the permission chain. The answer is ignored when the session has ended by
+     * the time it arrives, so neither function is called and no alert is shown.
+     */
+    private fun requestPermission(context: Activity, session: Any, requested: String, onRefused: () -> Unit, onPermitted: () -> Unit) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, arrayOf(requested),
                 object : PermissionsResultAction() {
 
                     override fun onGranted() {
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                object : PermissionsResultAction() {
-
-                                    override fun onGranted() {
-                                        doAny(-1)
-                                    }
-
-                                    override fun onDenied(permission: String) {
-                                        // The settings alert for the refused permission is shown
-                                        // before doAny runs. The caller's work therefore begins
-                                        // while that alert is up.
-                                        AtworkUtil.popAuthSettingAlert(context, permission)
-                                        doAny(-3)
-                                    }
-                                })
+                        if (isCurrentSession(session)) {
+                            onPermitted()
+                        }
                     }
 
-                    // This is the first-step denial. It shows the alert for Bluetooth admin and
-                    // reports -2 without touching location.
                     override fun onDenied(permission: String) {
-                        AtworkUtil.popAuthSettingAlert(context, permission)
-                        doAny(-2)
+                        if (isCurrentSession(session)) {
+                            // The settings alert for the refused permission is shown before
+                            // onRefused runs. The caller's work therefore begins while that
+                            // alert is up.
+                            AtworkUtil.popAuthSettingAlert(context, permission)
+                            onRefused()
+                        }
                     }
                 })
-
     }
 }
